The month row's setup and bind logic repeat themselves. The font size setting is read twice in a row to decide between two alpha values. Each bind fetches the default shared preferences twice. The black and dark themes have identical colour branches written out separately. The same text colour is assigned to the four text views in four near-identical statements. This makes the theme handling harder to read, and a future colour tweak could easily be applied to one copy but not the other. Please tidy this up without changing what any theme or setting looks like.

Right now the constructor calls AppSettings.getFontSize(context) once for the comparison with 1. When that fails, it calls it again for the comparison with 2. The result decides whether ViewAlphaUtil.apply gets 0.1f, 0.2f or nothing at all. Reading the setting once into a local and comparing that local against both values gives the same outcome with a single lookup. It also makes clear that both branches test the same number.

In bind, PreferenceManager.getDefaultSharedPreferences(context) is called twice. The first call reads the avg_without_lifts flag and the second reads the theme integer. Both calls take the same context within the same bind, so they hand back the same preferences. I want one local SharedPreferences fetched at the top of bind and used for both reads. That needs an import of android.content.SharedPreferences next to the existing Context import. I am deliberately not keeping the preferences in a field across binds. A user can change the theme or the ascent toggle while the list is alive, and today each bind picks up the current values. A per-bind local keeps that behaviour exactly, while a cached field would risk showing stale colours.

The switch over ThemeMode has a BLACK case and a DARK case with identical bodies. Both set backgroundColor to grey_dark_alpha and normalTextColor to white, then break. That is a classic fall-through candidate. BLACK can be stacked directly on DARK so there is one body for the pair. GOLD keeps its own grey_light_gold background. NORMAL and default still leave the white_smoke_alpha and grey_dark defaults from just above the switch untouched. The comment above the defaults says the switch replaces both values for black, dark and gold, and that stays true after the merge, so it needs no change.

After the switch, normalTextColor is passed to setTextColor on monthView, durationView, averageView and speedView, one statement each. I considered keeping the four views in a field array built in the constructor and looping over it in bind. That adds a second place that must stay in sync with the four individual fields, though, and the fields are still needed for the setText calls. A small private static helper that takes the colour and a varargs list of TextView is simpler. It keeps the list of recoloured views at the call site, next to where the background is set, and it reads as one statement. Making it static and private keeps it out of reach of the anonymous subclass that Filters creates. That subclass builds the holder from the list_item_month layout with the same four constructor arguments, and nothing it uses changes.

I also looked at the avg_without_lifts branch, which picks between getTotalAscent and getTotalDistance and passes the chosen value to formatLongDistance. It is tempting to collapse it into a ternary. However, the declared types of those two getters matter for which formatLongDistance overload is picked. A ternary could silently promote one side to the other's type. I keep the if/else and only switch its condition to the shared preferences local, so overload resolution stays exactly as it is.

Some examples. Take a stored font size of 2. Today the first getFontSize call returns 2, the comparison with 1 fails, a second call returns 2 again, and apply is called with 0.2f. With the change, fontSize holds 2 after one call, the first comparison fails, the second matches, and apply gets 0.2f. A font size of 0 or 3 applies nothing in both versions. Now take a stored theme that ThemeMode.fromValue maps to BLACK. Today it enters the BLACK case and ends with grey_dark_alpha and white. After the merge it falls into the shared BLACK/DARK body and ends with the same two colours. A DARK theme reaches that body directly, as before.

On edge cases: if the bound item is not a MonthSummary, the cast still throws ClassCastException before anything else happens, as the comment promises. The preferences local is only fetched after that cast. That ordering matches today, where the first preferences read comes after the cast too. Passing an empty varargs list to the helper would simply do nothing. The only caller passes all four views, so every text view still gets recoloured on every bind.

The order of effects stays the same. The four texts are set first, then the background colour, then the text colours in the order month, duration, average and speed. No preference key, default value or colour resource changes. The "theme" key with default 0 and "avg_without_lifts" with default false are read as before, so saved settings keep working.

A test for this should bind a MonthSummary under each of the four theme values. It should assert the background colour and that all four text views carry the expected text colour, with the black and dark cases producing identical results. It should also toggle avg_without_lifts and check that the distance slot shows the ascent figure when the flag is true and the distance figure when it is false. For the constructor, font sizes 1, 2 and some other value should lead to 0.1f, 0.2f and no call respectively.

The result is a little shorter. More importantly, each decision now lives in one place: the font size is read once, the preferences are fetched once per bind, one body serves the two dark-style themes, and one call recolours all the text views.

@@ -7,6 +7,7 @@
 
 import com.dranotia.skitracker.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +43,10 @@
 
         // Font size setting 1 passes 0.1f and setting 2 passes 0.2f to ViewAlphaUtil; any other
         // value applies nothing.
-        if (AppSettings.getFontSize(context) == 1) {
+        int fontSize = AppSettings.getFontSize(context);
+        if (fontSize == 1) {
             ViewAlphaUtil.apply(itemView, 0.1f);
-        } else if (AppSettings.getFontSize(context) == 2) {
+        } else if (fontSize == 2) {
             ViewAlphaUtil.apply(itemView, 0.2f);
         }
     }
@@ -53,12 +55,13 @@
     public void bind(TreeItem item) {
         // Throws ClassCastException if the item is not a MonthSummary.
         MonthSummary month = (MonthSummary) item;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         monthView.setText(formatMonth(month.getMonthStart()));
         durationView.setText(formatShortDuration(month.getTotalDuration()));
         // When avg_without_lifts is on, this slot shows total ascent instead of total distance;
         // both use the long distance format.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("avg_without_lifts", false)) {
+        if (preferences.getBoolean("avg_without_lifts", false)) {
             averageView.setText(formatLongDistance(month.getTotalAscent()));
         } else {
             averageView.setText(formatLongDistance(month.getTotalDistance()));
@@ -69,11 +72,8 @@
         // dark and gold.
         int backgroundColor = ContextCompat.getColor(context, R.color.white_smoke_alpha);
         int normalTextColor = ContextCompat.getColor(context, R.color.grey_dark);
-        switch (ThemeMode.fromValue(PreferenceManager.getDefaultSharedPreferences(context).getInt("theme", 0))) {
+        switch (ThemeMode.fromValue(preferences.getInt("theme", 0))) {
             case BLACK:
-                backgroundColor = ContextCompat.getColor(context, R.color.grey_dark_alpha);
-                normalTextColor = ContextCompat.getColor(context, R.color.white);
-                break;
             case DARK:
                 backgroundColor = ContextCompat.getColor(context, R.color.grey_dark_alpha);
                 normalTextColor = ContextCompat.getColor(context, R.color.white);
@@ -87,9 +87,15 @@
                 break;
         }
         itemView.setBackgroundColor(backgroundColor);
-        monthView.setTextColor(normalTextColor);
-        durationView.setTextColor(normalTextColor);
-        averageView.setTextColor(normalTextColor);
-        speedView.setTextColor(normalTextColor);
+        applyTextColor(normalTextColor, monthView, durationView, averageView, speedView);
+    }
+
+    /**
+     * Gives every passed text view the same colour, so the theme text colour is set in one place.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 }
